Refreshing watch progress for a single content type currently empties the whole local cache. After a movies-only refresh, the series progress is gone from memory, and the reduced map is then saved for the profile. A screen that only needs one type therefore has to reload everything or lose the rest.

Let a caller ask for a single-type refresh that replaces only that type's entries and leaves the other types alone. It must be opt-in: existing calls, with or without a content type, should keep replacing the entire cache as they do today.

Once a response reports success and carries a progress list, the function calls `ProfileRepository.watchProgressCache.clear()` and then puts each returned entry under a key built from `contentType` and `streamId`. The clear does not look at the `contentType` argument at all. That is right when the list covers every type. When the caller has asked for one type, though, the list probably holds only that type, so the refill cannot restore what the clear has thrown away. `saveWatchProgressToCache` runs straight afterwards, so the loss most likely reaches the stored copy too.

Take a cache holding `movie_123`, `movie_7` and `series_45`, and a call for profile 3 with `contentType` set to "movie" that returns only stream 123. Today the map ends up with `movie_123` alone. With the new option on, both movie entries are dropped, `series_45` survives, and the refill puts `movie_123` back, so the result is `movie_123` and `series_45`. `movie_7` still disappears, which is correct, because the server no longer lists it.

The simplest idea would be to skip the clear and just overwrite by key, but then `movie_7` would stay forever and the refresh would stop mirroring the server. So the entries of the requested type have to go first. I compare each entry's own `contentType` instead of testing whether the key starts with the type and an underscore. A key prefix becomes ambiguous as soon as one type name begins with another name plus an underscore, and the entry already carries the exact value.

I could make this the behaviour whenever a content type is passed, but that would alter results for callers who pass one today, and some may rely on the cache holding just that type afterwards. A trailing `keepOtherTypes` parameter that defaults to false keeps every existing call compiling and clearing the whole map. If the flag is true while `contentType` is null, there are no other types to speak of, so `replaceOneType` is false and the full clear still applies. The KDoc says so, which means the combination needs no exception.

One risk is specific to the partial mode. A full clear also wipes whatever another profile left in the map, whereas a partial one keeps it and then saves it under the `profileId` of this call. Nothing in the key or in this code records which profile the map belongs to, so I cannot detect the mismatch here reliably. I document the precondition on the parameter instead: use it only when the cache already holds this profile's progress, and do a full fetch after a profile switch. The option also relies on the server returning entries whose `contentType` equals the requested value exactly. If the two were spelled differently, nothing would be removed and stale entries would linger, so that still has to be checked against real responses.

The removal stays inside the existing success check, so a response that fails that check touches neither mode's cache. An empty progress list is a valid answer: today it empties the map, and in the partial mode it empties only the requested type. I count the surviving entries just after the removal and append that number to the existing debug message, but only in the partial mode. In the example the message ends with "kept 1 of other types", and the text for ordinary calls is unchanged. The header comment describes the clear as always covering the whole map, so it needs rewording as well.

Tests should pin down the movie and series example with the flag on, including that `movie_7` is gone, and the same call with the flag off leaving only `movie_123`. Two more cases are worth having: an empty list in partial mode, which must keep `series_45`, and the flag set with a null `contentType`, which must behave like a full refresh. It would also help to assert that the saved preferences match the map after a partial refresh.

@@ -1,8 +1,9 @@
 /*
- * Loads the profile's watch progress from the server and makes it the local cache. The in-memory
- * map is cleared and refilled, then written to shared preferences for this profile. This happens
- * only when the request succeeds, reports success and carries a progress list. Every other outcome
- * leaves the existing cache as it was.
+ * Loads the profile's watch progress from the server and makes it the local cache. By default the
+ * in-memory map is cleared and refilled, then written to shared preferences for this profile. A
+ * caller that asks for one content type can choose to have only that type's entries replaced, so
+ * that the other types stay cached. Either way this happens only when the request succeeds, reports
+ * success and carries a progress list. Every other outcome leaves the existing cache as it was.
  */
 package com.brivetor.xtreamplayer.data
 
@@ -13,11 +14,18 @@
 
 /**
  * Fetch watch progress from server.
+ *
+ * @param contentType limits the request to one content type; null requests all types.
+ * @param keepOtherTypes when true and [contentType] is given, only cached entries of that type are
+ * replaced and entries of other types are kept. Without a [contentType] it has no effect. Use it
+ * only when the cache already holds the progress of [profileId], because the kept entries are
+ * saved for that profile; after a profile switch do a full fetch first.
  */
 suspend fun fetchWatchProgressFromServer(
     context: Context,
     profileId: Int,
-    contentType: String? = null
+    contentType: String? = null,
+    keepOtherTypes: Boolean = false
 ) {
     // Without an auth token the function returns quietly and makes no request.
     val authToken = ProfileRepository.getAuthToken(context) ?: return
@@ -46,7 +54,15 @@
             val watchResponse = ProfileRepository.gson.fromJson(body, ProfileRepository.WatchProgressResponse::class.java)
             if (watchResponse.success && watchResponse.progress != null) {
                 // Update cache
-                ProfileRepository.watchProgressCache.clear()
+                val replaceOneType = keepOtherTypes && contentType != null
+                if (replaceOneType) {
+                    // Compare the entry's own type, not the key prefix: one type name may begin
+                    // with another one followed by an underscore.
+                    ProfileRepository.watchProgressCache.values.removeAll { it.contentType == contentType }
+                } else {
+                    ProfileRepository.watchProgressCache.clear()
+                }
+                val keptCount = ProfileRepository.watchProgressCache.size
                 watchResponse.progress.forEach { progress ->
                     val key = "${progress.contentType}_${progress.streamId}"
                     ProfileRepository.watchProgressCache[key] = progress
@@ -54,7 +70,8 @@
                 // Save to storage
                 val prefs = context.getSharedPreferences("profile_prefs", Context.MODE_PRIVATE)
                 ProfileRepository.saveWatchProgressToCache(prefs, profileId)
-                Log.d("ProfileRepository", "Loaded ${watchResponse.progress.size} watch progress items for profile $profileId")
+                val keptNote = if (replaceOneType) ", kept $keptCount of other types" else ""
+                Log.d("ProfileRepository", "Loaded ${watchResponse.progress.size} watch progress items for profile $profileId$keptNote")
             }
         }
     } catch (e: Exception) {
